The sign-in step of the start run only recognises two outcomes: the sign-in screen finishes, or an error appears on the password field. A sign-in screen that opens the next screen without finishing, or that reports a bad account on the account field, never meets either condition, so the run waits in vain. A sign-in screen that simply finishes and returns to the screen that opened it gets shown again as if sign-in had failed. The run should recognise all of these outcomes and show the screen the user would actually see next.

After filling in the account and password and clicking sign_in, `start()` waits with `Screens.waitFor` until `login.isFinishing()` is true or the password field carries an error. It then takes the next started activity. If there is one, it shows that. If not, it calls `show(activity)` on the sign-in screen. The comments describe this as success versus failure, but the two conditions cover only one shape of each.

The first gap is on the success side. A sign-in screen may start the home screen and stay alive, for example when it relies on intent flags instead of calling finish(). Then `isFinishing()` stays false, no error is set, and the wait condition is never true. What `waitFor` does with a condition that never holds lives elsewhere. It probably gives up after some limit or blocks. Either way the run never reaches the screen that was in fact started.

The second gap is on the failure side. An app can reject an unknown account by setting the error on the account field rather than the password field. The code already reads `R.id.account` as an `EditText` to fill it in, so checking its error as well costs nothing. Today that outcome also leaves the wait condition false.

The third gap comes after the wait. When the sign-in screen finishes without starting anything, which is what a screen opened for a result usually does, `next` is null and the code falls into `show(activity)`. That writes a PNG of a finishing activity under its own name, and the comment calls it "shown again with its error". No error exists. On a device the user would be looking at the screen that opened sign-in.

I want the wait to end on any of four events: the login finishes, it has started another activity, or either field shows an error. To see a started activity without consuming it, I use `peekNextStartedActivity()` from the same shadow whose `getNextStartedActivity()` the file already calls. The existing `getNextStartedActivity()` after the wait still takes the intent. A small static helper, `failed`, checks both fields so the condition stays readable. Consuming inside the lambda is no option, because the intent would be lost before it could be shown.

To return to the right screen I need to remember which activity was showing when the launch redirect was followed. I keep it in a local `beneath`, set only when the redirect is followed. A splash-style launcher usually finishes itself as it redirects, and returning to a finishing activity would be as wrong as the current behaviour. So `beneath` stays null when `activity.isFinishing()` is already true at that point. When the launcher is itself the sign-in screen, no redirect happens and `beneath` is null as well.

The outcome is then decided in order. A started activity means success and is shown. A login that is not finishing must have stopped on an error, so it is shown again, as today. A finishing login with a live `beneath` shows `beneath` again, which gets the next PNG number. A finishing login with nothing beneath prints one line naming the finished screen and saying that no screen is left, instead of photographing a dead activity. The ordering matters. A login that both starts a screen and finishes must land in the first branch, as it does today.

Take a launcher `Main` that redirects to `Login` and stays open, and a `Login` that calls finish() after success. Today screen1 is Main, screen2 is Login, and screen3 is Login again, printed under "---- Login". With the new lines screen3 is Main, printed under "---- Main". For a `Login` that starts `Home` without finishing, today the wait condition never becomes true. With the new lines the peek sees the Home intent, and screen3 is Home. For a wrong account reported on the account field, today the wait never ends. Now `failed` is true and screen3 is Login with its error, the same output a password error already gives.

Nothing changes for runs without `roll.account`, or where no sign_in view exists. The first two screens and their numbering stay the same. The file header promises that the run "shows whatever screen results", so I extend it to say that a sign-in screen that only finishes brings back the screen beneath it. The wait comment changes to name the new conditions. I would pin this down with a fake sign-in activity per outcome: finish only, start without finishing, account error, password error. For each I would check which class name follows the third "----" header.

@@ -3,7 +3,8 @@
  * in the intent's component. show(Activity) waits for first answers, writes the window as a
  * numbered PNG and prints its text. Starting from the launcher intent, one started activity is
  * followed, such as a redirect to sign-in. If an account property is set and the current screen
- * has a sign-in button, the run signs in and shows whatever screen results.
+ * has a sign-in button, the run signs in and shows whatever screen results: a started screen, the
+ * sign-in screen with its error, or, if sign-in only finishes, the screen beneath it again.
  */
 package com.sydarel.app.roll;
 
@@ -43,10 +44,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
+        // The screen under the current one, if it started the current one and is still open. A
+        // sign-in screen that finishes without starting anything returns there.
+        Activity beneath = null;
         // Follows at most one screen started during launch. A chain of further redirects is not
         // followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            beneath = activity.isFinishing() ? null : activity;
             activity = show(next);
         }
         String account = System.getProperty("roll.account");
@@ -56,15 +61,34 @@
             ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("roll.password", ""));
             activity.findViewById(R.id.sign_in).performClick();
             final Activity login = activity;
-            // Waits until the login either finishes (success) or shows an error on the password
-            // field (failure).
+            // Waits until the login finishes or starts another screen (success), or shows an error
+            // on the account or password field (failure).
             Screens.waitFor(() -> login.isFinishing()
-                    || ((EditText) login.findViewById(R.id.password)).getError() != null);
+                    || shadowOf(login).peekNextStartedActivity() != null
+                    || failed(login));
             next = shadowOf(activity).getNextStartedActivity();
-            // On success, the started activity is shown. On failure, the sign-in screen is shown
-            // again with its error.
-            activity = next != null ? show(next) : show(activity);
+            if (next != null) {
+                // On success, the started activity is shown.
+                activity = show(next);
+            } else if (!login.isFinishing()) {
+                // On failure, the sign-in screen is shown again with its error.
+                activity = show(login);
+            } else if (beneath != null && !beneath.isFinishing()) {
+                // A sign-in screen that only finishes returns to the screen that started it.
+                activity = show(beneath);
+            } else {
+                System.out.println("---- " + login.getClass().getSimpleName()
+                        + " finished and no screen is left");
+            }
         }
+    }
+
+    /**
+     * Whether the sign-in screen shows an error on its account or its password field.
+     */
+    private static boolean failed(Activity login) {
+        return ((EditText) login.findViewById(R.id.account)).getError() != null
+                || ((EditText) login.findViewById(R.id.password)).getError() != null;
     }
 
     private Activity show(Intent intent) throws Exception {
